Salary amounts in the list are always shown with trailing zeros stripped, so one row reads "12.5" and the next "100". In a column of money that looks uneven, and 12.5 does not read as a currency amount. Screens using this list need a way to show every amount with a fixed number of decimal places. Today's display should stay the default.

Each row's amount comes from `itemVM.getActualAmount()`, which is probably a `BigDecimal`. The code strips its trailing zeros and prints it with `toPlainString`, so the scale of each value decides how it looks. 12.500 becomes "12.5" and 100.00 becomes "100". That suits a plain number, but for salaries the rows end up with different numbers of digits after the point. Nothing in the adapter lets a screen ask for anything else. The caller only builds the adapter with a context and a list and sets a click listener.

I want an opt-in setting on the adapter that holds a number of decimal places. When it is zero or more, the amount is set to that scale with `RoundingMode.HALF_UP` before `toPlainString`. When it is negative, the current strip-trailing-zeros path runs unchanged. The default is -1, so the existing caller sees exactly what it sees today. I could change the default to two decimals, but that would silently change every existing screen. I could also let the caller pass a formatter, but that is more than the need calls for. Setting the scale directly keeps the rounding rule in one place, and it stays a `BigDecimal` operation, so there are no floating-point conversions.

The setter calls `notifyDataSetChanged`, the same way `setData` does. That way rows already on screen are rebound and reformatted when the setting changes after the list is shown. I keep the field next to its setter, just below `setData`. `bind` is an inner-class method, so it can read the adapter's field directly, the same way it already reads `mItemClickListener`. Another change is the `java.math.RoundingMode` import. The comment above the amount line now explains both paths, because the old one describes only the stripping. The amount is still dereferenced directly in both branches, so the existing requirement that it be non-null stays as it is.

Here are some examples with a scale of 2. 12.500 shows as "12.50", 100.00 shows as "100.00", and 12.345 rounds half up to "12.35". With a scale of 0, 12.5 shows as "13". With the default of -1, 12.500 still gives "12.5" and 100.00 still gives "100", because 1E+2 goes through `toPlainString` as before. A negative value passed later switches the adapter back to the default display.

A test should bind rows with a few amounts: one with more digits than the scale, one with fewer, and one whole number with trailing zeros. It should check the text for scale 2, scale 0 and the default. It should also check that changing the scale after the data is set triggers a rebind.

@@ -19,6 +19,7 @@
 import com.dortalix.one.R;
 import com.dortalix.one.module.home.dateModel.rec.NewSalaryListRec;
 
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewSalaryListdapter extends RecyclerView.Adapter<NewSalaryListdapter.ViewHolder> {
@@ -43,6 +44,22 @@
      */
     public void setData(List<NewSalaryListRec.ContentBean.DataListBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of decimal places amounts are shown with; a negative value keeps the default display
+     * with trailing zeros stripped.
+     */
+    private int mAmountScale = -1;
+
+    /**
+     * Shows every amount with exactly the given number of decimal places, rounding half up, so a
+     * scale of 2 turns 12.5 into 12.50 and 100 into 100.00. A negative scale restores the default
+     * display. Calls notifyDataSetChanged so visible rows are reformatted.
+     */
+    public void setAmountScale(int amountScale) {
+        this.mAmountScale = amountScale;
         notifyDataSetChanged();
     }
 
@@ -97,10 +114,15 @@
 
         public void bind(final ViewHolder holder, final NewSalaryListRec.ContentBean.DataListBean itemVM, final int position) {
             holder.tv_title.setText(itemVM.getTitle());
-            // The amount is dereferenced directly, so it must be non-null here. For a BigDecimal,
+            // The amount is dereferenced directly, so it must be non-null here. With a fixed scale
+            // set, 12.345 is shown as 12.35 for a scale of 2 (half up). Otherwise, for a BigDecimal,
             // stripTrailingZeros turns 12.500 into 12.5 and 100.00 into 1E+2, and toPlainString
             // then renders the latter as 100, not in exponent form.
-            holder.tv_num.setText(itemVM.getActualAmount().stripTrailingZeros().toPlainString());
+            if (mAmountScale >= 0) {
+                holder.tv_num.setText(itemVM.getActualAmount().setScale(mAmountScale, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                holder.tv_num.setText(itemVM.getActualAmount().stripTrailingZeros().toPlainString());
+            }
 
             // A new handler is attached on each bind, replacing the one from the row's previous
             // item.
